The media grid row only works for three columns on a full-width screen. Thumbnails are sized from the physical screen width, so in a narrower container they do not match their cells, and rows split into more than three items come out misaligned when the last one is short. Callers should be able to pass `columns`, a positive number defaulting to three, with existing calls still compiling. Thumbnails should fill the padded space of their real cell. Above three columns the gaps should tighten, and the check mark should shrink on small thumbnails. Tapping and selection behave as today.

The row has two ideas of how wide a cell is, and they do not know about each other. The layout gives each cell an equal weight, so its width follows whatever the row is given. The thumbnail gets `itemSize - 24.dp`, where `itemSize` comes from `displayMetrics.widthPixels`. The two roughly agree only when the row spans the whole screen and holds three items. The grid is used from a bottom sheet, which can easily be narrower than the screen once it has padding or a maximum width, so I do not want to rely on that.

The arithmetic shows the gap. On a 1080 px screen at density 3.0, `itemSize` is 344 / 3.0, about 114.7 dp, so the view is asked for about 90.7 dp. If the row is 320 dp wide, two 8 dp gaps leave about 101.3 dp per cell, and 10 dp of padding on each side leaves about 81.3 dp inside. The view is still asked for 90.7 dp, over 9 dp more than the space it has. The box probably squeezes it if `MediaItemView` applies the size in the ordinary way, but the number passed is wrong either way.

The 48 in the formula is also in raw pixels while everything around it is in dp. At density 3.0 it equals 16 dp, which happens to be the two gaps; at density 2.0 it is 24 dp. A 720 px screen at 2.0 is just as wide in dp as the 1080 px one at 3.0, yet it gets an 88 dp thumbnail instead of 90.7 dp. Converting the 48 properly would cure that difference but keep the dependency on the screen, so I prefer to drop the formula entirely.

The column count is the other fixed assumption. The division by three and `repeat(3 - row.size)` both hard-code it. If a caller splits its items by five, a full row does get five equal cells, because the weights take care of that. A last row with two items, however, gets only one spacer, so it is laid out as three wide cells under rows of five narrow ones. The class cannot infer the intended count from a short row, so the caller has to supply it.

I add `columns` as the last constructor parameter with a default of 3. The call in the bottom sheet passes `rows`, `selectedIds` and `isSelectAllMode` by position, so it keeps compiling and keeps three columns. Taking the count from the longest row would avoid the parameter, but a list with only one short row would then be stretched. A count of zero or less has no meaning for a grid, so I reject it in the constructor with `require`. I leave a row longer than `columns` alone: `repeat` with a negative count does nothing, as it does now.

For the size I replace `Box` with `BoxWithConstraints`. Its `maxWidth` is measured after the weight, the square aspect ratio and both paddings, so it is exactly the room the thumbnail has. It costs a subcomposition per cell. I could measure once around the whole row and compute the cell from there, but that repeats the gap and padding arithmetic by hand, and the present trouble comes from just such a second calculation. Alignment works as before, since the scope is still a box scope, so the check mark keeps its corner.

This slightly changes the default grid on a full-width phone, and I accept that. In the 360 dp case the cell is about 114.7 dp and its inner space about 94.7 dp, so the thumbnail grows from 90.7 dp to 94.7 dp. The spare 4 dp that used to sit on the right and bottom, because content is aligned to the top start, disappears. The 24 dp mark then sits 4 dp inside the thumbnail's corner rather than flush with its edge. In the 320 dp row the thumbnail becomes 81.3 dp and fits.

Denser grids need one more decision. With five columns in a 360 dp row, four gaps leave 65.6 dp per cell, and the full padding would cut that to 45.6 dp, nearly a third lost to blank space. So above three columns I drop the inner 6 dp and keep the outer 4 dp, which gives 57.6 dp. I keep two separate padding modifiers instead of summing them, so that rounding to pixels stays as it is for three columns.

The check mark has the same problem at small sizes. At a fixed 24 dp it would cover much of a thumbnail that is only 40 dp wide. I cap it at a third of the thumbnail, so it stays at 24 dp for anything of 72 dp or more and becomes 19.2 dp in the five-column example. Large thumbnails keep today's mark; I see no need to enlarge it here.

The tap handler needs no change: it toggles the id and clears `isSelectAllMode` regardless of geometry. The comments do need care. Those that speak of a third of the row, three spacers or sizing apart from the box would become false, and the header should say that the width comes from the row. The context and density imports lose their only use and go with the formula.

A Compose test should place the row in a container of fixed width well below the screen width and check that each thumbnail is as wide as its padded cell. A second case should use `columns = 5` with a full row and a two-item row, and assert that the first two cells line up across both. I would also pin the default: three positional arguments and a one-item row give a cell a third of the row wide after the gaps. Finally, `columns = 0` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a three-column media grid inside a lazy list, where the caller has already
- * split the items into rows and index picks one of them. Each cell shows its media item, plus a
+ * Draws one row of a media grid inside a lazy list, where the caller has already split the items
+ * into rows of at most a given number of columns, three by default, and index picks one of them.
+ * The width that the row itself is given decides how large the cells and their thumbnails are, so
+ * the grid fits a narrow sheet as well as a full screen. Each cell shows its media item, plus a
  * check mark when the item's id is in the shared selection. Tapping a cell toggles that id and
  * clears the select-all flag, because the selection may no longer match the full list. Trailing
  * spacers keep short rows left-aligned.
@@ -8,7 +10,7 @@
 package cn.evnevel.aitake.ui.media
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,8 +25,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import cn.evnevel.aitake.data.model.HomeMediaItem
 import cn.evnevel.aitake.ui.components.MediaItemView
@@ -33,18 +33,22 @@
 internal class GridRowContent(
     private val rows: List<List<HomeMediaItem>>,
     private val selectedIds: MutableState<Set<String>>,
-    private val isSelectAllMode: MutableState<Boolean>
+    private val isSelectAllMode: MutableState<Boolean>,
+    // The number of items in a full row, which has to match how the caller split the rows. A short
+    // row does not reveal it, so it cannot be worked out here.
+    private val columns: Int = 3
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // An index outside rows gives an empty row, which then draws three spacers.
+        // An index outside rows gives an empty row, which then draws one spacer per column.
         val row = rows.getOrNull(index) ?: emptyList()
-        val density = LocalDensity.current
-        val context = LocalContext.current
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // The first division is integer, then density is applied: 1080 px at density 3.0 gives
-        // (1080 - 48) / 3 = 344, and 344 / 3.0 ≈ 114.7 dp.
-        val itemSize = ((screenWidth - 48) / 3 / density.density).dp
+        // With more than three columns the cells get small, so the inner gap is given up and its
+        // space goes to the thumbnail.
+        val innerPadding = if (columns > 3) 0.dp else 6.dp
 
         Row(
             modifier = Modifier
@@ -54,21 +58,25 @@
         ) {
             row.forEach { item ->
                 val isSelected = selectedIds.value.contains(item.id)
-                // The weight gives each cell a third of the row, and the two paddings add up to 10
-                // dp on each side.
-                Box(
+                // The weight gives each cell an equal share of the row. The two paddings add up to
+                // 10 dp on each side, or to 4 dp with more than three columns.
+                BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
                         .padding(4.dp)
-                        .padding(6.dp),
+                        .padding(innerPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The view is sized from itemSize minus 24 dp, not from the Box's weighted
-                    // width.
+                    // The constraints hold what the paddings leave of this cell, so the thumbnail
+                    // follows the real layout width and not the width of the screen.
+                    val thumbnailSize = maxWidth
+                    // The mark is 24 dp, but never more than a third of the thumbnail, so that it
+                    // does not hide a small one.
+                    val markSize = minOf(24.dp, thumbnailSize / 3)
                     MediaItemView(
                         item = item,
-                        size = itemSize - 24.dp,
+                        size = thumbnailSize,
                         onClick = {
                             selectedIds.value = if (isSelected) {
                                 selectedIds.value - item.id
@@ -85,15 +93,16 @@
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .padding(4.dp)
-                                .size(24.dp),
+                                .size(markSize),
                             tint = aitakeBlue
                         )
                     }
                 }
             }
             // 补齐空位，保持每行贴左
-            repeat(3 - row.size) {
-                // Each spacer takes a full cell's weight, so a lone item is still one third wide.
+            repeat(columns - row.size) {
+                // Each spacer takes a full cell's weight, so a lone item is still one column wide
+                // and short rows line up with the full ones above them.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
